The notification box test feeds every notification in with the same id, tag, package and post time. So all three posts share one notification key and carry no order in time. A service that treats a repost of a key as an update, or that sorts by post time, would make the list checks fail or pass by accident. Each post needs its own identity and a later time than the one before. The checks should then pin the full order of the kept notifications. The flow steps should also fail clearly when an expected screen is never started.

Today `post` builds every `StatusBarNotification` with package "a.b", id 1, a null tag, uid 1 and a post time of 0. On Android a notification's key comes from the user, package, id, tag and uid. So "first", "second" and "ongoing" all share one key. Under real system rules the second post is an update of the first, and the ongoing post is an update of that. The home entry test asserts two items with "second" at index 0. That holds only because the intercept service apparently keeps every callback as a separate entry.

If the service ever keys its store the way the platform does, the test breaks for a reason that has nothing to do with the flow. If the service sorts by post time or by `Notification.when`, the "newest comes first" check proves nothing. Every post has time 0, and the builder's `when` comes from the same paused clock. The order the test sees is then just insertion order, or whatever a sort does with equal keys.

I want each post to get the next id from a counter in the test instance and a post time of one thousand milliseconds per id. JUnit builds a fresh instance for every test method, so the counter restarts at 1 in each test. Three posts give ids 1, 2, 3 and times 1000, 2000, 3000. I pass the same time to `setWhen` on the builder, so `Notification.when` and `getPostTime()` agree whichever one the service reads. I keep the call sites as they are and do not add an id parameter. The callers should not have to invent ids, and a parameter would invite two posts with the same id by mistake. The comment above the constructor call names "id 1", so it has to be corrected.

With distinct keys and rising times, the list check can be made stronger without guessing. "second" (time 2000) is the newest kept notification and "first" (time 1000) the oldest. The ongoing one (time 3000) is newest overall but is not kept. So index 0 is "second" and index 1 is "first". Before, only index 0 was checked, so a list that held "second" twice, or "second" and "ongoing", would have passed. With the extra check at index 1 that case fails, and the count of 2 rules out a third entry.

`open()` has a weak spot too. If the screen under test never starts anything within the two idle seconds, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `intent.getComponent()`, which says nothing about which hand-off went wrong. An `assertNotNull` naming the expected class turns that into a plain assertion failure, such as "expected MessageListActivity to be started". The class comparison after it stays as it is.

The last test answers the tips screen with `new Intent(box, AbsPermissionTipsActivity.class)`. Robolectric matches a result to its request by filter comparison, which takes in action, data, type, package, component and categories. A hand-built intent has only the component. If the open screen's intent also carries an action or a package, probably as permission tip screens often do, the lookup finds no match and `receiveResult` throws. The tips activity was built from the captured intent, so `tips.getIntent()` is exactly the request the open screen made. Passing it ties the result to the real request, whatever the open screen puts on it.

For edge cases: the ongoing post now has its own id 3. Its "not kept" outcome therefore rests on the ongoing flag alone and not on replacing an earlier entry with the same key, which is the thing the comment says is being tested. The clean path still expects "2 notifications cleaned", and that still follows from two kept items. `cleaningNothingShowsTheAnimation` posts nothing, so the counter does not touch it.

Concretely, with the present lines the three posts map to one key with time 0 each. A service that stores by key would hold one entry, or none once the ongoing update arrives, and the count check would fail. With the new lines the keys carry ids 1, 2 and 3, and the times are 1000, 2000 and 3000. The list shows "second" then "first" whether the service keeps entries by key, by arrival or by time.

@@ -49,19 +49,28 @@
                 new ComponentName(app, MessageInterceptService.class).flattenToString());
     }
 
+    /** The id of the last post; each test gets a fresh instance, so ids start at 1 in every test. */
+    int lastId;
+
     void post(MessageInterceptService service, String title, int flags) {
-        Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText("hi").build();
+        // Each post gets the next id and a time one second after the previous post, so no post
+        // shares a key with an earlier one and later posts really are newer.
+        int id = ++lastId;
+        long time = 1000L * id;
+        Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText("hi")
+                .setWhen(time).build();
         // OR-ing keeps the flags the builder set and adds the test's, such as ongoing.
         n.flags |= flags;
-        // The notification is posted as package a.b with id 1 for the current user, by calling the
-        // service directly rather than through the system.
-        service.onNotificationPosted(new StatusBarNotification("a.b", "a.b", 1, null, 1, 1, 0, n, Process.myUserHandle(), 0));
+        // The notification is posted as package a.b with its own id and post time for the current
+        // user, by calling the service directly rather than through the system.
+        service.onNotificationPosted(new StatusBarNotification("a.b", "a.b", id, null, 1, 1, 0, n, Process.myUserHandle(), time));
     }
 
     <T extends Activity> T open(Class<T> cls, Activity from) {
         // Two seconds of looper time lets a screen that starts the next one after a delay do so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent so that it sees the same extras.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -84,6 +93,7 @@
         MessageListActivity list = open(MessageListActivity.class, box);
         assertEquals(2, list.messageAdapter.getCount());
         assertEquals("second", list.messageAdapter.getItem(0).title);
+        assertEquals("first", list.messageAdapter.getItem(1).title);
 
         list.findViewById(R.id.message_setting).performClick();
         open(WifiMessageBoxSettingActivity.class, list);
@@ -117,8 +127,9 @@
 
         grant();
         // Once access is granted, an OK result from the tips screen makes the open screen go on to
-        // the list.
-        shadowOf(box).receiveResult(new Intent(box, AbsPermissionTipsActivity.class), Activity.RESULT_OK, null);
+        // the list. The result answers the very intent the open screen started, so it matches that
+        // request whatever action or extras the open screen put on it.
+        shadowOf(box).receiveResult(tips.getIntent(), Activity.RESULT_OK, null);
         open(MessageListActivity.class, box);
     }
 }
